When one row of the registration status search cannot be converted, for example because its customer name is null, every row after it silently disappears from the result. The user gets a cut-off list and a raw exception message that does not say which application is at fault or how much is missing.

One bad row should cost only that row. All other rows should still come back, in order. The result code should remain the system error, but the result text should say how many of the found rows could not be processed and give the application number of the first one.

The conversion loop runs inside a single try block that spans the whole result list. Each row gets its name masked and its fields copied, and is then added to the list. If anything throws for one row, control jumps to the catch block after the loop, so the loop is over. The rows before the bad one are already in resultList and are returned; the rows after it are never looked at.

The easiest way to get there is a null customer name, because the masking line calls toString() on it directly. The existing comment says as much: the catch ends the loop and the earlier rows stay. So the size of the damage depends on where the bad row happens to sit in the query order, which is not something a user can guess from the screen.

The text makes it worse. The catch block passes e.getMessage() on as the user-facing detail. For a null pointer that is either null or a technical sentence about a method call, depending on the Java runtime. Neither tells the reader that the list is incomplete, nor which application to correct.

Take three rows, A001 with a name, A002 with a null name and A003 with a name. Today the result holds only A001, the code is the system error, and the text is the null pointer message. With the new behaviour the result holds A001 and A003, the code is still the system error, and the text reads "조회 결과 3건 중 1건을 처리하지 못했습니다. (첫 오류 신청번호: A002)". If A002 has a name as well, all three rows come back and nothing touches the success code and text set at the start.

The cause is the scope of the try, so I put a second one inside the loop, around one row. To keep the loop readable I move the field copying into a private method, toOutputRow, which builds a complete output row or throws. The row is added only once that method has returned, so a half-filled row can never reach the list. The loop then holds just the add and the handling of a failure.

I considered treating a null name as an empty one, since that would make the most likely failure vanish. But it would hide a data problem behind a blank name and a success code, and it would do nothing for a row that fails for another reason. Keeping the row out and saying so is the more honest answer. I also keep ERR_SYSTEM as the code instead of introducing a partial-success value: today's shortened list already arrives with that code, and whoever reads the result probably branches on it.

For the text I want something bounded. Listing every failed application number would be fine for two rows and unusable for several hundred, so the text carries the total, the number of failures and the first number only. Each failed row still gets its own log line with its application number, in the same form as the existing error log, so the full set can be found there. The wording sits in one format constant next to the other static fields.

Two edge cases need care. A row object can itself be null, which a mapper may hand back when every selected column is null; asking it for its application number inside the handler would throw again and end the loop after all, so such a row is reported as "-". The other is a null list. Today the for statement throws inside the try and ends in the system error, and I don't want that to turn into an exception for the caller. The outer try and its catch therefore stay, now serving only failures that belong to no single row, and they keep passing on the exception message.

Some comments have to follow. The one on the initial success values says that only the catch block overwrites them, which stops being true once the check after the loop does so too. The class header should mention that a failed row is left out while the others are returned. The remark about a null name moves with the masking line and now says that only that row fails.

A test with a mocked mapper should pin down the three-row case: A001 and A003 in that order, the ERR_SYSTEM code, and the exact text with 3, 1 and A002. Further cases worth having are two bad rows, where the count is 2 and the first number is still the one named; all rows bad, giving an empty list; a null row, reported as "-"; and an empty query result, which must keep the success code and text.

@@ -2,7 +2,8 @@
  * Runs the registration status search for the controller and builds its result. It copies the
  * search criteria into a mapper input DTO, calls the mapper, then converts each returned row into
  * an output VO and masks the customer name on the way. The result code starts as success and is
- * switched to a system error only when converting the rows fails. An exception thrown by the
+ * switched to a system error only when converting the rows fails. A row that fails is left out and
+ * counted in the result text, and the other rows are still returned. An exception thrown by the
  * mapper is not caught here, so it propagates to the caller.
  */
 package gardaro.s.mo.lc.service.impl;
@@ -31,6 +32,9 @@
 
     private static MsgEnum msgEnum;
 
+    // Arguments: rows found, rows that failed, application number of the first failed row.
+    private static final String ROW_FAIL_FORMAT = "조회 결과 %d건 중 %d건을 처리하지 못했습니다. (첫 오류 신청번호: %s)";
+
     @Autowired
     private ElecRegReptReadMapper elecRegReptReadMapper;
 
@@ -40,7 +44,7 @@
 
         ElecRegReptReadDSSMDTO inDto = new ElecRegReptReadDSSMDTO();
 
-        // These success values are overwritten only by the catch block below, so a run with no
+        // These success values are overwritten only by the failure handling below, so a run with no
         // failure always reports success, even when no rows are found.
         resultVo.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
         resultVo.setRsltCntn(MsgEnum.SUCCESS.getDescription());
@@ -60,31 +64,26 @@
         List<ElecRegReptReadDSSDDTO> resultDTO = elecRegReptReadMapper.searchElecRegReptReadList(inDto);
 
         List<SMOLCM01DSSDVO> resultList = new ArrayList<SMOLCM01DSSDVO>();
+        List<String> failApplNoList = new ArrayList<String>();
 
         try {
             for (ElecRegReptReadDSSDDTO sourceIO : resultDTO) {
-                SMOLCM01DSSDVO targetIO = new SMOLCM01DSSDVO();
-                // If a row has a null name, this line throws. The catch block then ends the loop,
-                // and the rows converted before that one stay in the list.
-                String strMaskCustNm = nameMasking(sourceIO.getCustNm().toString());
+                // A row that fails is noted and left out, so the rows after it are still returned.
+                try {
+                    resultList.add(toOutputRow(sourceIO));
+                } catch (Exception e) {
+                    String failApplNo = sourceIO == null ? "-" : String.valueOf(sourceIO.getApplNo());
+                    LOGGER.error("[전자등기현황조회 오류] : 신청번호 " + failApplNo + " 처리 중 오류  " + e.toString());
+                    failApplNoList.add(failApplNo);
+                }
+            }
 
-                targetIO.setApplNo (sourceIO.getApplNo());
-                targetIO.setApplDt (sourceIO.getApplDt());
-                targetIO.setAprvDt (sourceIO.getAprvDt());
-                targetIO.setLoanNo (sourceIO.getLoanNo());
-                targetIO.setLoanSeq (sourceIO.getLoanSeq());
-                targetIO.setCustNo (sourceIO.getCustNo());
-                targetIO.setCustNm (strMaskCustNm);
-                targetIO.setCustResiNo (sourceIO.getCustResiNo());
-                targetIO.setSetNo (sourceIO.getSetNo());
-                targetIO.setLoanPrgsStatCd (sourceIO.getLoanPrgsStatCd());
-                targetIO.setRegPrgsStatCd (sourceIO.getRegPrgsStatCd());
-                targetIO.setLoanAmt (sourceIO.getLoanAmt());
-                targetIO.setSetAmt (sourceIO.getSetAmt());
-
-                resultList.add(targetIO);
+            if (!failApplNoList.isEmpty()) {
+                resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
+                resultVo.setRsltCntn(String.format(ROW_FAIL_FORMAT, resultDTO.size(), failApplNoList.size(), failApplNoList.get(0)));
             }
         } catch (Exception e) {
+            // Only a failure that belongs to no single row ends up here.
             LOGGER.error("[전자등기현황조회 오류] : 전자등기현황조회 중 오류  "+e.getMessage()+" > " + e.toString());
 
             resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
@@ -96,6 +95,31 @@
         resultVo.setSMOLCM01DSSDVO(resultList);
 
         return resultVo;
+    }
+
+    /**
+     * Converts one search result row into an output row with the customer name masked.
+     */
+    private SMOLCM01DSSDVO toOutputRow(ElecRegReptReadDSSDDTO sourceIO) {
+        SMOLCM01DSSDVO targetIO = new SMOLCM01DSSDVO();
+        // If the row has a null name, this line throws, and the caller leaves out this row only.
+        String strMaskCustNm = nameMasking(sourceIO.getCustNm().toString());
+
+        targetIO.setApplNo (sourceIO.getApplNo());
+        targetIO.setApplDt (sourceIO.getApplDt());
+        targetIO.setAprvDt (sourceIO.getAprvDt());
+        targetIO.setLoanNo (sourceIO.getLoanNo());
+        targetIO.setLoanSeq (sourceIO.getLoanSeq());
+        targetIO.setCustNo (sourceIO.getCustNo());
+        targetIO.setCustNm (strMaskCustNm);
+        targetIO.setCustResiNo (sourceIO.getCustResiNo());
+        targetIO.setSetNo (sourceIO.getSetNo());
+        targetIO.setLoanPrgsStatCd (sourceIO.getLoanPrgsStatCd());
+        targetIO.setRegPrgsStatCd (sourceIO.getRegPrgsStatCd());
+        targetIO.setLoanAmt (sourceIO.getLoanAmt());
+        targetIO.setSetAmt (sourceIO.getSetAmt());
+
+        return targetIO;
     }
 
     /**
